Rows in the picture group list are built badly. Each row is inflated without its parent, so the sizing on the row layout's root is dropped. A fresh row is also inflated on every bind even when the list hands back an old one. Rows should keep their layout sizing and be reused while scrolling.

Today getAdapterView ignores convertView entirely. Every call makes a new ViewHolder, inflates item_commercial_pics with a null root, looks up six views and tags the row with a holder that nothing ever reads back. Inflating with a null root means the layout_width and layout_height on the row's root element are discarded, and the ListView falls back to default params. Inflating and running findViewById on every bind also makes scrolling through many pages of 12 pictures needlessly costly.

The layout code suggests two fixes. I will inflate against parent with attachToRoot false, which is the standard way to keep the root's params for a list row. I will also reuse convertView through the holder that is already stored with setTag, because that tag is clearly meant for reuse. I only reuse a convertView whose tag is a ViewHolder, not every non-null one. CompRequestListAdapter probably has its own footer or no-data rows, and such a view could reach this method without our holder, so the check falls back to inflating in that case.

Reuse brings one real edge case. A cell becomes INVISIBLE when its item does not exist, and a recycled row keeps that state. Take 7 loaded items. Row 3 shows item 6 and hides its second cell because 7 is not below size 7. If that row view is later recycled for row 0, items 0 and 1 both exist, but without a reset the second cell would stay invisible. So each filled cell must be set back to VISIBLE before it is populated. The click listeners are reassigned on every bind, so a reused row never opens a stale picture. Hidden cells keep an old listener, but invisible views take no taps. ImageAsyncWorker probably cancels or replaces the earlier load for an ImageView that is reused, and I still need to check that.

A test should bind row 3 with 7 items and then rebind the same view for row 0. Both cells should be visible, with descriptions from items 0 and 1. A second check is that a row returned after inflation has LayoutParams taken from the XML root.

@@ -139,19 +139,29 @@
             // Row r covers items 2r and 2r + 1. For example, row 3 shows items 6 and 7; with 7
             // items loaded only item 6 exists, so the second cell is hidden.
             final int position01 = position * 2, position02 = position * 2 + 1;
-            // A new row view and holder are inflated on every call; convertView is not reused.
-            ViewHolder viewHolder = new ViewHolder();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_commercial_pics, null);
-            viewHolder.ivImage01 = (ImageView) view.findViewById(R.id.imageView1);
-            viewHolder.tvDesc01 = (TextView) view.findViewById(R.id.textView1);
-            viewHolder.ivImage02 = (ImageView) view.findViewById(R.id.imageView2);
-            viewHolder.tvDesc02 = (TextView) view.findViewById(R.id.textView2);
-            viewHolder.layout01 = (LinearLayout) view.findViewById(R.id.layout01);
-            viewHolder.layout02 = (LinearLayout) view.findViewById(R.id.layout02);
-            view.setTag(viewHolder);
+            // A row built earlier is reused through its holder; new rows are inflated against the
+            // list so the row root keeps its layout parameters.
+            ViewHolder viewHolder;
+            View view;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                viewHolder = new ViewHolder();
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_commercial_pics, parent, false);
+                viewHolder.ivImage01 = (ImageView) view.findViewById(R.id.imageView1);
+                viewHolder.tvDesc01 = (TextView) view.findViewById(R.id.textView1);
+                viewHolder.ivImage02 = (ImageView) view.findViewById(R.id.imageView2);
+                viewHolder.tvDesc02 = (TextView) view.findViewById(R.id.textView2);
+                viewHolder.layout01 = (LinearLayout) view.findViewById(R.id.layout01);
+                viewHolder.layout02 = (LinearLayout) view.findViewById(R.id.layout02);
+                view.setTag(viewHolder);
+            }
             // Each cell is filled only if its item has been loaded; otherwise it is made
-            // invisible, which keeps its space in the row.
+            // invisible, which keeps its space in the row. A reused row may carry a hidden cell,
+            // so a filled cell is made visible again.
             if (position01 < mImageItem.size()) {
+                viewHolder.layout01.setVisibility(View.VISIBLE);
                 // The thumbnail uses the URL rewritten by FunctionUtils.getImageUrl_120_80, while
                 // a tap sends the unmodified URL to the detail screen.
                 mImageLoading.loadImage(FunctionUtils.getImageUrl_120_80(mImageItem.get(position01).imgUrl), viewHolder.ivImage01);
@@ -172,6 +182,7 @@
             }
 
             if (position02 < mImageItem.size()) {
+                viewHolder.layout02.setVisibility(View.VISIBLE);
                 mImageLoading.loadImage(FunctionUtils.getImageUrl_120_80(mImageItem.get(position02).imgUrl), viewHolder.ivImage02);
                 viewHolder.tvDesc02.setText(mImageItem.get(position02).imgDescription);
                 viewHolder.layout02.setOnClickListener(new View.OnClickListener() {
